Picking a value for an enum attribute means scrolling through a radio list of every option. That is fine for a handful of choices but tedious for long lists such as brands, models or sizes, both when posting an ad and when searching. When the attribute has many options, the dialog should let the user type a few letters to narrow the list and then tap the option they want. The selection reported to the listener must still be the option's real index, and the "All"/"None" row must keep its meaning.

Today the dialog builds one `OptionsAdapter` over the display strings and the internal values, both taken from the `AttributeData` at `attributeIndex`. It can put an "All" or "None" header row on top and shows every option as a radio button. The adapter's `getCount` is simply the size of the display list, so the user sees and scrolls the full list. There is no way to narrow it, whatever its length.

The position handling is the part that makes a filter awkward to bolt on. Two places undo the header by subtracting one. `onItemClick` does it so the right radio button gets checked. `returnResult` does it again on the raw position that `onItemClick` posts to it. Both assume the adapter row at a given list position is the option with the same index, shifted by exactly one header. A filter breaks both assumptions. It adds a second header view, the input field, and once the list is narrowed, visible row n is no longer option n.

Take a concrete case: twenty options with a header, opened from search. Today, tapping list position 3 makes `onItemClick` check adapter row 2. `returnResult` then reports option 2, and tapping position 0, the header, reports -1. Now suppose a filter field sits above the header and the user types "us", leaving only "Used", which is option 7. "Used" appears at list position 2, after the field and the "All" row. The present arithmetic would report option 1, which is simply wrong.

So I make the adapter the one place that knows the mapping from visible row to option index. It keeps a list of the option indices that pass the current filter. `getCount`, `getItem` and `getView` all go through that list. It exposes `getOptionIndex(row)` for the click handler and `getOptionCount()` for the total, unfiltered size. The checked state, `selectedPosition`, is stored as an option index rather than a row. It then stays attached to the right option while rows come and go during filtering. The initial `adapter.setSelectedPosition(selectedIndex)` already passes an option index, so that call stays as it is. Only its comment needs mending, because the reason it works is now different.

In `onItemClick` I stop counting headers by hand and use `getHeaderViewsCount()` on the list that delivered the click. That is correct with zero, one or two headers. The row is `position - headerCount`. A negative row can only be the "All"/"None" header, because the filter field is added with `addHeaderView(view, null, false)`. That makes it unselectable, so taps on it never reach the item click listener. A negative row therefore becomes -1, and any other row becomes `adapter.getOptionIndex(row)`. That option index goes to the adapter, sets the header button's checked state as before and is posted to `returnResult`.

Since the option index is now resolved once, up front, `returnResult` must stop subtracting. If it kept subtracting, every result would be off by one whenever a header exists. I therefore delete its `createHeader` adjustment and rewrite the comment in the runnable. That comment currently explains why the raw position is passed. `returnResult` keeps its signature and still looks the listener up by tag and dismisses. Its javadoc already describes the second argument as the index of the selected value, and now that is literally true.

I considered the built-in `setTextFilterEnabled` with a `Filterable` adapter. That filter pops up only for typed hardware keys, and touch users would never find it, so an explicit field is better. I also considered inserting the field into the dialog layout next to the list. I do not know which layout type `attribute_select_options_list` uses, and inserting a child into an unknown layout could misplace it. A list header view is safe with any parent and scrolls naturally with the rows. I call `setItemsCanFocus(true)` so the field can take focus inside the list.

The field only appears when the attribute has more than `FILTER_THRESHOLD` options, which I set to twelve. Short lists such as "New"/"Used" look exactly as they do now, with the same positions and the same single header. The field is added before the "All"/"None" header, so it sits at the top. For its hint I use the platform string `android.R.string.search_go`. That avoids a new resource, and the dialog already uses `getResources().getString` for its other labels.

Matching is a case-insensitive substring test on the display string, using `Locale.getDefault()`, with surrounding whitespace trimmed from the query. If a display string is null, I fall back to the internal value at the same index. That mirrors how `Utils.setInternalNameTextView` receives both. An empty query shows everything. The adapter's constructor runs the same rebuild, so the unfiltered state is established without a special case. If nothing matches, the list shows only the field and, when there is one, the "All"/"None" row, which is still a valid choice.

Edge cases follow from the mapping. With the required-attribute case, `createHeader` is false and there may or may not be a filter field. The header count covers both, and a negative row cannot occur because the field is not clickable. Checking an option and then filtering it out of view keeps `selectedPosition` on that option index, so it is checked again when it reappears. The header button is only touched when `createHeader` is true, exactly as before. Rotation rebuilds the view with an unfiltered list. The programmatic field has no id, so its text is not restored, which is acceptable.

Results that callers receive do not change for any tap that is possible today. Without a filter, the header still reports -1, and list position p still reports option p minus one when there is a header, or p when there is none. `SearchFragment.onEnumAttributeSelect` and the post-ad listener keep getting the same values. `UIManager` keeps calling `newInstance` with the same arguments. The test helpers that click a row by its text in `R.id.attrList` still find the row, because rows carry the same labels.

Several comments become false and must be mended. The file header says `returnResult` turns the position into an option index. The `createHeader` field comment says it decides the shift by one. The `OptionsAdapter` javadoc says the row count comes from the display list. I rewrite each of those to describe the new behaviour, and I add the imports the field and watcher need: `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should open an enum attribute with more than twelve options and type part of one label into the field. It should tap the single remaining row and assert that the listener receives that option's original index, not its visible row. It should then clear the text, tap the "All" row and expect -1. A second case should check that a list of twelve or fewer options shows no filter field and that tapping still reports the same index as before.

@@ -2,19 +2,23 @@
  * Shows a single-choice radio list for one attribute, taken from UIManager's shared object list at
  * the index passed in the arguments. onCreateView builds the list and can put a header row first,
  * labelled "All" in search and "None" otherwise, which stands for no selection. It also marks the
- * option matching the attribute's stored value. A tap updates the radio buttons, then posts
- * returnResult. That method finds the listener fragment by the tag stored in the arguments, turns
- * the list position back into an option index and dismisses the dialog.
+ * option matching the attribute's stored value. Long option lists also get a filter field above the
+ * rows that narrows them to options whose label contains the typed text. A tap turns the list
+ * position into an option index, updates the radio buttons, then posts returnResult. That method
+ * finds the listener fragment by the tag stored in the arguments and dismisses the dialog.
  */
 package com.ebay.app.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumAttributeDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -40,9 +45,14 @@
 	private boolean isSearchAd;
 	/**
 	 * Stays true except when the dialog is not opened from search and the attribute is required;
-	 * it decides both whether the header row exists and whether positions are shifted by one.
+	 * it decides whether the "All"/"None" header row exists.
 	 */
 	private boolean createHeader = true;
+	/**
+	 * Attributes with more options than this get a filter field above the list.
+	 */
+	private static final int FILTER_THRESHOLD = 12;
+	private EditText filterField;
 	/**
 	 * Remains -1 when no option matches the attribute's stored value, which leaves the header
 	 * checked and no adapter row checked.
@@ -118,6 +128,29 @@
 				}
 			}
 
+			if (adapter.getOptionCount() > FILTER_THRESHOLD) {
+				filterField = new EditText(getActivity());
+				filterField.setSingleLine(true);
+				filterField.setHint(getResources().getString(android.R.string.search_go));
+				filterField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						adapter.setFilter(s.toString());
+					}
+				});
+				// Not selectable, so tapping the field never reaches onItemClick
+				listView.addHeaderView(filterField, null, false);
+				listView.setItemsCanFocus(true);
+			}
+
 			if (createHeader) {
 				RelativeLayout layout1=(RelativeLayout)inflater.inflate(R.layout.attribute_select_options_list_item, null);
 				headerButton = (RadioButton) layout1.findViewById(R.id.booleanCheckBox);
@@ -134,7 +167,8 @@
 				listView.addHeaderView(layout1);
 			}
 			
-			// Adapter positions never include the header, so the option index is used as is.
+			// The adapter tracks the checked row by option index, so the match found above is used as is
+			// and stays checked while the list is filtered.
 			adapter.setSelectedPosition(selectedIndex);
 			listView.setAdapter(adapter);
 		}
@@ -153,11 +187,7 @@
             // If the tag finds no fragment, nothing is reported, but the dialog is still dismissed
             // below.
             EnumAttributeListener listener = (EnumAttributeListener) getFragmentManager().findFragmentByTag(listener_key);
-    		if(createHeader) {
-    			// With a header, tapping list position 3 reports option 2, and tapping the header
-    			// reports -1.
-    			selectedIndex -= 1; // Since we have a header, need to subtract from the index to get the correct value
-    		}
+            // selectedIndex is already an option index (-1 for the header), resolved in onItemClick.
             if(listener != null) {
                 listener.onEnumAttributeSelect(attributeIndex, selectedIndex);
             }
@@ -186,19 +216,19 @@
 
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {		
-		//adjusting the position value to take care of the header
-		int selected = position;
-		if (createHeader) {
-			// Position 0 is the header, so selected becomes -1; no adapter row matches it, and the
-			// header button is checked on the next line.
-			selected--;
-		}
-		
-		adapter.setSelectedPosition(selected);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		// Adapter rows start after every header view: the filter field, if any, and the
+		// "All"/"None" row, if any.
+		int row = position - ((ListView) parent).getHeaderViewsCount();
+		// The filter field is not selectable, so a negative row can only be the "All"/"None"
+		// header, which stands for no selection. Other rows map to their option through the
+		// adapter, since filtering hides options.
+		final int optionIndex = (row < 0) ? -1 : adapter.getOptionIndex(row);
+		
+		adapter.setSelectedPosition(optionIndex);
 
 		if(createHeader) {
-			headerButton.setChecked(selected == -1);
+			headerButton.setChecked(optionIndex == -1);
 		}
 		// Delay returning the result so that when the view scrolls back to top after dialog close
 		// the new result will be set, rather than the old one being reloaded 
@@ -206,27 +236,31 @@
 		view.post(new Runnable() {
 		    @Override
 		    public void run() {
-		    		// Passes the raw list position, because returnResult does its own header
-		    		// adjustment; subtracting here as well would shift the result twice.
-		    		returnResult(attributeIndex, position);
+		    		// Passes the option index, so returnResult does no adjustment of its own.
+		    		returnResult(attributeIndex, optionIndex);
 		    }
 		});
 	}
 	
 	/**
-	 * Draws each option as a radio button, checked only at selectedPosition. The row count comes
-	 * from the display list, and each row also reads the same position in the internal-value list.
+	 * Draws each option that passes the current filter as a radio button, checked only for the
+	 * option at selectedPosition. The row count comes from the visible options, and each row reads
+	 * the display list and the internal-value list at its option index.
 	 */
 	class OptionsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<String> attributeNames;
 		private ArrayList<String> names;
+		/** Option indices shown as rows, in their original order. */
+		private ArrayList<Integer> visibleOptions = new ArrayList<Integer>();
+		/** Option index (not row) of the checked option, or -1 for none. */
 		private int selectedPosition = -1;
 		
 		OptionsAdapter (Context context, ArrayList<String> l, ArrayList<String> n){
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			attributeNames = l; 
 			names = n;
+			rebuildVisibleOptions(null);
 		}
 		
 		public void setSelectedPosition(int index) {
@@ -235,14 +269,53 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Shows only options whose label contains the query, ignoring case; an empty or null query
+		 * shows every option.
+		 */
+		public void setFilter(String query) {
+			rebuildVisibleOptions(query);
+			notifyDataSetChanged();
+		}
+		
+		private void rebuildVisibleOptions(String query) {
+			visibleOptions.clear();
+			String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+			int size = attributeNames.size();
+			for(int i=0; i<size; ++i) {
+				if(needle == null || needle.length() == 0 || matches(i, needle)) {
+					visibleOptions.add(i);
+				}
+			}
+		}
+		
+		private boolean matches(int index, String needle) {
+			String label = attributeNames.get(index);
+			// Falls back to the internal value when there is no display string
+			if(label == null && index < names.size()) {
+				label = names.get(index);
+			}
+			return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		
+		/** Number of options before filtering. */
+		public int getOptionCount() {
+			return attributeNames.size();
+		}
+		
+		/** Option index shown at the given adapter row. */
+		public int getOptionIndex(int position) {
+			return visibleOptions.get(position);
+		}
+		
 		@Override
 		public int getCount() {
-			return attributeNames.size();
+			return visibleOptions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return attributeNames.get(position);
+			return attributeNames.get(getOptionIndex(position));
 		}
 
 		@Override
@@ -257,10 +330,11 @@
 			}
 			
 			RadioButton rb = (RadioButton) convertView.findViewById(R.id.booleanCheckBox);
-			Utils.setInternalNameTextView(rb, attributeNames.get(position), names.get(position));
+			int option = getOptionIndex(position);
+			Utils.setInternalNameTextView(rb, attributeNames.get(option), names.get(option));
 			// Both branches are needed because recycled rows may still carry the checked state of
 			// another position.
-			if(position == selectedPosition) {
+			if(option == selectedPosition) {
 				rb.setChecked(true);
 			} else {
 				rb.setChecked(false);
